The wage-settlement list screen is tested for a lost second page, but not for losing the very first page when the screen opens. A courier who opens the screen while the network drops should see the error toast. Once they leave the screen and come back, they should get the full first page. We need a test case that pins down this recovery.

The file has a single test. It opens the wage-settlement screen from 我的 against a fresh stub backend and waits for the first page of 10 settlements plus header and footer. The only failure it injects is `StubServer.failNext("/Api/Team/getCompensationLog")` just before the footer click. That covers a lost load-more request. The first page is always served on the first try, so nothing checks what the screen does when its opening request fails. Yet that is the case a courier is most likely to meet: they open the screen and the list stays empty.

I will add a second test that calls `failNext` on the same path before `ReserveActivityTest.fromMine`. It then waits for the toast. The load-more failure shows "网络错误，请重试", and the first page probably goes through the same request handling, so I expect the same text. After the toast, the test checks that no settlement rows are shown. The adapter may still be null, or it may hold fewer than 12 entries. I accept both, because the test is about recovery and not about how the empty state is drawn.

For the retry I use `screen.pause().resume()` and not `ReserveActivityTest.pull(list)`. The file's header comment says pause/resume replaces the adapter with a new one holding page 1. A pull probably needs the header row "下拉刷新" to exist in an adapter, and after a failed first load there may be no adapter at all. Resume is therefore the dependable way to ask again. After it, `awaitNewList(null, 10)` is the right wait. Passing null means any adapter holding 12 entries ends the wait. The failed state can never hold 12, so the wait cannot end early on stale data. The helper's null check on `getAdapter()` also covers the case where the failure left no adapter.

Once the list is back, the new test asserts four things, mirroring the first test:
- the rows start with the header and the newest period, "下拉刷新\n结算区间\n24-12-23 00:00至24-12-29 23:59\n";
- the footer reads "点击加载更多\n";
- there are exactly 12 entries;
- the request never went out in cleartext.

I do not copy the whole `newest` string out of the first test. The period line is enough to prove that page 1 arrived in newest-first order. Copying the string would mean either duplicating a long literal or reshaping the existing test.

Here is how the two tests differ on a run. In the first test the opening request succeeds and the adapter holds 12 entries at once. In the new test the opening request fails, the toast appears and the adapter holds fewer than 12 entries. After pause and resume it holds 12, with the 24-12-23 period first. The file's top comment lists the scenarios covered, so it also needs to mention the failed first page. The existing test and its checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * header row, the settlements and one footer row, so a first page of 10 settlements gives 12
  * entries. Clicking the footer at position 11 loads the next page. Here that page holds one older
  * settlement, which makes 13 entries and sets the footer to "没有更多数据". Pull to refresh and
- * pause/resume each replace the adapter with a new one that holds page 1 again.
+ * pause/resume each replace the adapter with a new one that holds page 1 again. A second test
+ * loses the first page on opening and checks that coming back to the screen asks for it again.
  */
 package com.evsatro.runfast;
 
@@ -92,4 +93,23 @@
         assertEquals(12, list.getAdapter().getCount());
         assertFalse(Flow.cleartext().contains("/api/team/getcompensationlog"));
     }
+
+    // the first page lost on opening: an error, then coming back asks for page 1 again
+    @Test
+    public void aFailedFirstPageShowsAnErrorAndComingBackLoadsItAgain() throws Exception {
+        StubServer.failNext("/Api/Team/getCompensationLog"); // the first page lost
+        ActivityController<XinZhiJieSuanActivity> screen = ReserveActivityTest.fromMine(
+                Flow.COURIER, R.id.mineinfo_four_right, XinZhiJieSuanActivity.class);
+        list = screen.get().findViewById(R.id.xinzi_listview);
+        Flow.await(() -> "网络错误，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing came, so the list holds no page of settlements.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() < 12);
+
+        screen.pause().resume(); // away and back: page 1 is asked for again
+        awaitNewList(null, 10);
+        assertTrue(Flow.rows(list), Flow.rows(list).startsWith("下拉刷新\n结算区间\n24-12-23 00:00至24-12-29 23:59\n"));
+        assertTrue(Flow.rows(list).endsWith("点击加载更多\n"));
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(Flow.cleartext().contains("/api/team/getcompensationlog"));
+    }
 }
